A failed update leaves the user with no answer. If the OTA manager reports an error partway through a download, the error is only logged. The progress dialog stays where it stopped, and for a forced update it cannot be dismissed. If the finished file fails the size or MD5 check, installation is silently skipped. The bad file also stays on disk and is probably picked up again on the next attempt.

Users should be told when a download fails or the file fails verification, and offered a fresh download a limited number of times. Refusing a forced update should still exit the app.

Today the only outcomes of a download that reach the user are progress and a successful install. onError in the manager listener logs the error JSON and returns. The handler's switch acts on DOWNLOAD_PROGRESS alone. installed() launches the installer only when the file exists, its length equals getFileSize() and md5Matches agrees, and otherwise falls through without a word. The NOT_UPDATE, HAS_UPDATE and NOT_NEED_UPDATE codes are declared alongside DOWNLOAD_PROGRESS but nothing else is, so there is no path by which a failure can reach the main looper.

The worst case is a forced update, where mUpdateType is "1". downloadProgressDialog makes that dialog non-cancelable and gives it no stop button. Suppose the manager reports an error at 3000 of 5000 bytes. The handler last set the dialog to progress 3000, max 5000. Nothing will ever move it again, and the user cannot leave it. For other update types on app versions above 57 the progress dialog is built but never shown. In that case a failure is completely invisible.

The verification path has a second problem. Take END_DOWNLOAD with a 4990-byte file when mTaskInfo expects 5000. The length comparison fails and installed() does nothing. The file stays in the external files directory under "<version>-KAR.apk". The manager probably treats an existing file as ALREADY_DOWNLOAD on the next attempt, so the same broken file would be checked and rejected forever.

I want one failure dialog that serves both cases, driven through the handler like progress already is. That means two new message codes, DOWNLOAD_FAILED and VERIFY_FAILED, next to the existing ones. The comment above the codes has to stop saying the switch acts on DOWNLOAD_PROGRESS alone. Both cases dismiss and clear mypDialog and then call a new showDownloadFailedDialog, with a flag saying whether verification failed. The dialog text comes from that flag: "安装包校验失败" for a bad file, "下载失败" otherwise. The OTA callbacks probably arrive off the main thread, so sending a message keeps all dialog work on the main looper. That is the same rule update() sets up for progress.

For the dialog itself I reuse R.style.dialog and R.layout.dialog_update_app with its ok, cancel and two promote views, because updateDialog already builds its prompt that way. A new popup layout is not needed, and this one keeps the look of the update prompt. Strings are hard-coded Chinese like the rest of the file. The wifi PopupWindow is the other candidate, but its layout belongs to the network case and its button only resumes when the network is back. That is the wrong condition for a checksum failure.

onError needs to know whether a download is actually running. Errors from the version check, or ones reported after the user pressed "停止", should not offer a retry. I add a volatile mDownloading flag, since it is written from callbacks and from the main thread. It is set when a task starts and cleared by onError, by the stop button before stopDownloadTask is called, and at the top of installed(). onError acts only when the flag was set. It then clears the flag, removes the network listener and sends DOWNLOAD_FAILED. The listener javadoc has to mention the error case, because it currently lists only cancel and installed() as the places where the listener is removed.

A lost connection will probably produce both a network status of -1 and an error from the manager. The network listener already dismisses mypDialog and shows the wifi popup, whose button resumes at down_progress. If DOWNLOAD_FAILED arrives while wifi_dialog is showing, the handler leaves it alone rather than stacking a second dialog over the popup. VERIFY_FAILED has nothing to do with the network, so it always shows. If the error arrives first, the listener is removed and the failure dialog appears instead of the popup. Its retry registers the listener again, so that order is fine too.

Starting a download currently happens in two places with slightly different code. The prompt's OK button adds the listener, starts the task and opens progress at 0. The wifi button starts the task and opens progress at down_progress. A retry from the failure dialog would be a third copy. I pull this into one startDownload(int) that checks mManager and mTaskInfo and sets mDownloading. It removes the network listener before adding it, so a restart never registers it twice. Then it starts the task and calls downloadProgressDialog with the file size as max. The OK button keeps its existing guard and also resets mRetryCount, so each confirmed prompt starts a fresh round of retries.

Retries are capped at three restarts through MAX_DOWNLOAD_RETRY. The first failure sees mRetryCount 0, and retrying makes it 1. After the third restart the count is 3, and 3 < 3 is false. The fourth failure therefore hides the OK view and shows "已多次下载失败，请检查网络后稍后再试。" instead of "是否重新下载？". Without a cap, a server serving a file whose md5 never matches would trap a forced-update user in a loop. Each retry sets down_progress to 0, because the dialog opens a fresh download rather than resuming.

The cancel side has to mirror updateDialog. For a forced update the button reads "退出", the dialog is not cancelable and pressing it leaves the app. Otherwise it reads "取消" and just closes. The exit logic currently sits inline in updateDialog's cancel listener as the Lollipop check around exitAPP1 and System.exit(0). I move it into exitApp() so both dialogs share it. updateDialog keeps its own updateType.equals("1") test unchanged. The failure dialog reads mUpdateType null-safely, because installed() can also be reached through onPermissionsGranted.

In installed(), a failed check now deletes the file if it exists, logging when delete() returns false, and then sends VERIFY_FAILED. Deleting first is what makes the retry meaningful, given the likely ALREADY_DOWNLOAD shortcut. Take the earlier example: END_DOWNLOAD with 4990 bytes against 5000 expected. Today that ends silently with the file kept. Afterwards the file is removed and the dialog offers "重新下载". With a matching file, FileProvider or a file URI is used as before and the installer starts. The javadoc's "otherwise nothing happens" becomes false and has to be rewritten.

Callers see no change in signatures. update() still takes the same context, toast flag and listener. NOT_NEED_UPDATE still calls onVersionNewest and toasts when needToast is true. Success still launches the installer. The visible difference is the new dialog on failure. The stop button now marks the task as no longer downloading before stopping it, so a user-initiated stop stays silent as before.

A test should pin down several things. An error after startDownload leads to exactly one DOWNLOAD_FAILED message and clears mypDialog. An error with no download running leads to nothing. A size or MD5 mismatch deletes the file and sends VERIFY_FAILED. The fourth consecutive failure shows no retry button. DOWNLOAD_FAILED while the wifi popup is showing opens no dialog. Pressing stop followed by an error shows nothing.

@@ -73,12 +73,20 @@
     private Handler handler;
     private Context mContext;
     /**
-     * Codes for messages sent to handler; its switch acts on DOWNLOAD_PROGRESS alone.
+     * Codes for messages sent to handler; its switch acts on DOWNLOAD_PROGRESS and on the two
+     * failure codes, which replace the progress dialog with the failure dialog.
      */
     private final int NOT_UPDATE = 1;
     private final int HAS_UPDATE = 2;
     private final int DOWNLOAD_PROGRESS = 3;
     private final int NOT_NEED_UPDATE = 4;
+    private final int DOWNLOAD_FAILED = 5;
+    private final int VERIFY_FAILED = 6;
+    /**
+     * Number of times a failed download may be restarted from the failure dialog before only
+     * closing (or exiting, for a forced update) is offered.
+     */
+    private final int MAX_DOWNLOAD_RETRY = 3;
     /**
      * Update prompt built by updateDialog; it is replaced each time a prompt is shown.
      */
@@ -104,6 +112,19 @@
      * installing.
      */
     private String mApkMd5;
+    /**
+     * True from the moment a download task is started until it ends, fails or is stopped, so that
+     * errors reported outside a download do not open the failure dialog.
+     */
+    private volatile boolean mDownloading;
+    /**
+     * Restarts made from the failure dialog since the user last confirmed the update prompt.
+     */
+    private int mRetryCount;
+    /**
+     * Dialog shown when a download fails or the downloaded file does not pass the checks.
+     */
+    Dialog failDialog;
     private UpdateStatusListener mUpdateStatusListener;
     /**
      * Full-screen popup shown while the network is down during a download.
@@ -113,8 +134,8 @@
 
 
     /**
-     * Active only during a download: added when the user confirms the prompt, removed when the
-     * progress dialog is cancelled or in installed().
+     * Active only during a download: added whenever a download task is started, removed when the
+     * progress dialog is cancelled, when the running download reports an error, or in installed().
      */
     KarApplication.OnNetWorkChangeListener onNetWorkChangeListener =
             new KarApplication.OnNetWorkChangeListener() {
@@ -171,6 +192,22 @@
                             }
                         }
                         break;
+                    case DOWNLOAD_FAILED:
+                    case VERIFY_FAILED:
+                        if (mypDialog != null) {
+                            if (mypDialog.isShowing()) {
+                                mypDialog.dismiss();
+                            }
+                            mypDialog = null;
+                        }
+                        // While the network popup is up it already offers to resume, so a failure
+                        // caused by the lost connection does not open a second dialog over it.
+                        if (message.what == DOWNLOAD_FAILED && wifi_dialog != null
+                                && wifi_dialog.isShowing()) {
+                            break;
+                        }
+                        showDownloadFailedDialog(message.what == VERIFY_FAILED);
+                        break;
                 }
             }
         };
@@ -249,14 +286,10 @@
                 // each tap; a download starts only when a manager and task info exist.
                 if (okView.getText().toString().equals("确定")) {
                     if (mManager != null && mTaskInfo != null) {
-                        // The network listener is registered before the download starts so that a
-                        // loss during the download is caught; progress opens at 0 with the file
-                        // size as max.
-                        KarApplication.getInstance()
-                                .addOnNetWorkChangeListener(onNetWorkChangeListener);
-                        mManager.startDownloadTask(mTaskInfo);
+                        // A confirmed prompt starts a fresh round of retries; progress opens at 0.
+                        mRetryCount = 0;
                         down_progress = 0;
-                        downloadProgressDialog(0, (int) mTaskInfo.getFileSize());
+                        startDownload(0);
                     }
                 }
                 // The prompt closes whether or not a download started.
@@ -268,19 +301,25 @@
             public void onClick(View v) {
                 // update type "1" is a forced update: cancelling exits the app
                 if (updateType.equals("1")) {
-                    // From Lollipop, every task of the app is finished and removed through
-                    // exitAPP1; older versions end the process.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        exitAPP1();
-                    } else {
-                        System.exit(0);
-                    }
+                    exitApp();
                 }
                 // Other update types just close the prompt and leave the app running.
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Leaves the app after a refused forced update. From Lollipop, every task of the app is
+     * finished and removed through exitAPP1; older versions end the process.
+     */
+    private void exitApp() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            exitAPP1();
+        } else {
+            System.exit(0);
+        }
     }
 
     /**
@@ -330,10 +369,7 @@
                 // the popup stays.
                 if (Utils.isNetworkAvailable(mContext)) {
                     wifi_dialog.dismiss();
-                    if (mManager != null && mTaskInfo != null) {
-                        mManager.startDownloadTask(mTaskInfo);
-                        downloadProgressDialog(down_progress, (int) mTaskInfo.getFileSize());
-                    }
+                    startDownload(down_progress);
                 } else {
                     Toaster.showShortToast(mContext, R.string.network_unable);
                 }
@@ -397,6 +433,9 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // Stopped by the user, so errors reported for this task afterwards are
+                            // not failures to offer a retry for.
+                            mDownloading = false;
                             mManager.stopDownloadTask(mTaskInfo);
                             if (mypDialog != null) {
                                 mypDialog.dismiss();
@@ -417,6 +456,85 @@
             }
         });
         mypDialog.show();
+    }
+
+    /**
+     * Registers the network listener before the task starts so that a loss during the download is
+     * caught, starts the task and opens the progress dialog at startProgress with the file size as
+     * max. Does nothing without a manager and task info.
+     */
+    private void startDownload(int startProgress) {
+        if (mManager == null || mTaskInfo == null) {
+            return;
+        }
+        // Removed first so that restarting an interrupted download does not register the listener
+        // a second time.
+        KarApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
+        KarApplication.getInstance().addOnNetWorkChangeListener(onNetWorkChangeListener);
+        mDownloading = true;
+        mManager.startDownloadTask(mTaskInfo);
+        downloadProgressDialog(startProgress, (int) mTaskInfo.getFileSize());
+    }
+
+    /**
+     * Tells the user that the download failed or that the downloaded file did not pass the size
+     * and MD5 checks, and offers to download again until MAX_DOWNLOAD_RETRY restarts have been
+     * made. Cancelling a forced update exits the app, as the update prompt does.
+     */
+    private void showDownloadFailedDialog(boolean verifyFailed) {
+        if (failDialog != null) {
+            try {
+                if (failDialog.isShowing()) {
+                    failDialog.dismiss();
+                }
+            } catch (Exception e) {
+
+            }
+            failDialog = null;
+        }
+        final boolean forced = mUpdateType != null && mUpdateType.equals("1");
+        boolean canRetry = mRetryCount < MAX_DOWNLOAD_RETRY;
+        final Dialog current = new Dialog(mContext, R.style.dialog);
+        failDialog = current;
+        View view = View.inflate(mContext, R.layout.dialog_update_app, null);
+        current.setContentView(view);
+        current.setCanceledOnTouchOutside(false);
+        // A forced update has to be answered through one of the buttons.
+        current.setCancelable(!forced);
+        TextView okView = view.findViewById(R.id.ok);
+        TextView cancelView = view.findViewById(R.id.cancel);
+        TextView promote1View = view.findViewById(R.id.dialog_promote1);
+        TextView promote2View = view.findViewById(R.id.dialog_promote2);
+        promote1View.setText(verifyFailed ? "安装包校验失败" : "下载失败");
+        promote2View.setVisibility(View.VISIBLE);
+        if (canRetry) {
+            promote2View.setText("是否重新下载？");
+            okView.setText("重新下载");
+        } else {
+            promote2View.setText("已多次下载失败，请检查网络后稍后再试。");
+            okView.setVisibility(View.GONE);
+        }
+        cancelView.setText(forced ? "退出" : "取消");
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.dismiss();
+                // A retry downloads the whole file again, so progress opens at 0.
+                mRetryCount++;
+                down_progress = 0;
+                startDownload(0);
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                current.dismiss();
+                if (forced) {
+                    exitApp();
+                }
+            }
+        });
+        current.show();
     }
 
     /**
@@ -492,6 +610,14 @@
             @Override
             public void onError(UniOTAError uniOTAError) {
                 Log.e(TAG + "2", uniOTAError.toJsonString());
+                // Only an error during a running download is offered for retry; the network
+                // listener is dropped because the task is no longer running.
+                if (mDownloading) {
+                    mDownloading = false;
+                    KarApplication.getInstance()
+                            .removeOnNetWorkChangeListener(onNetWorkChangeListener);
+                    handler.sendEmptyMessage(DOWNLOAD_FAILED);
+                }
             }
 
             @Override
@@ -525,9 +651,10 @@
     /**
      * Unregisters the network listener, rebuilds the APK path from the saved file name, and
      * launches the installer only when the file exists, its length equals the expected size and
-     * its MD5 matches; otherwise nothing happens.
+     * its MD5 matches; otherwise the file is deleted and the failure dialog offers a new download.
      */
     private void installed() {
+        mDownloading = false;
         KarApplication.getInstance().removeOnNetWorkChangeListener(onNetWorkChangeListener);
         if (mTaskInfo != null) {
             String filePath =
@@ -542,6 +669,13 @@
                     && md5Matches(apkFile, mApkMd5)) {
                 checkSDKVersion(filePath, apkFile, installIntent);
                 mContext.startActivity(installIntent);
+            } else {
+                // A file that fails the checks would probably be reported again as already
+                // downloaded, so it is removed before the user is offered a new download.
+                if (apkFile.exists() && !apkFile.delete()) {
+                    Log.w(TAG, "could not delete " + filePath);
+                }
+                handler.sendEmptyMessage(VERIFY_FAILED);
             }
         }
     }
